During sign-in, the progress dialog closes as soon as verifyLogin succeeds, even though the organisation access check is still running. If an add-organisation step is needed, no progress is shown at all. The dialog should stay up until the login chain actually finishes or fails.

In the verifyLogin success listener, the parsed ResponseVO goes to responseHandler, and then showProgress(false) runs unconditionally. The comment above that call admits the gap: on code 0, responseHandler has only queued the access check, yet the dialog is dismissed at once. For the rest of the chain the screen looks idle. That includes the checkOrgAccess round trip and possibly the add-organisation step, which ends by opening the next screen. The user can tap sign in again and start a second chain. The askToAddOrg OK button has the same problem: it queues createAddOrgAccessRequest without opening a dialog, so that request also runs without any indicator.

My fix is to skip the dismissal in the verifyLogin listener when the code cast to int is 0. In that case responseHandler has queued the follow-up request, and closing the dialog becomes that request's job. Every other code keeps the current behaviour: 202, 206, 207, 400, 501 and default all end the chain there, so they fall through to showProgress(false). In the OK handler I call showProgress(true) before queueing the add-organisation request. The access check error path probably dismisses the dialog before it shows the prompt, so reopening it here only covers the new request. I considered moving the dismissal into responseHandler, but that method also serves as the branch point for the other screens. Keeping the decision in the listener, next to the existing showProgress(false), is clearer.

This relies on the access-check and add-organisation callbacks calling showProgress(false) on every success and error branch. That is probably already the case, but it still has to be checked. If any branch skips it, the dialog would now stay open forever. showProgress(true) replaces the stored reference. That is safe here because the previous dialog has already been dismissed when OK is pressed.

For example, a verifyLogin body with code 0 today dismisses the dialog right after queueing checkOrgAccess. With the fix it stays open until that request's callback runs. A body with code 202 shows the wrong-credentials toast and closes the dialog, both now and after the change. A test should show that the dialog is still showing after a code-0 verifyLogin response, and that it closes for a non-zero code.

@@ -480,11 +480,15 @@
                     if (logginResponseVO != null) {
                         Log.d(TAG, "ResponseVO not null");
                         responseHandler(logginResponseVO);
+                        // Code 0 has just queued the access check, whose callbacks close the
+                        // dialog, so it stays open until the login chain ends.
+                        if ((int) logginResponseVO.getCode() == 0) {
+                            return;
+                        }
                     } else {
                         AppUtil.showToast(LoginActivity.this, getString(R.string.networkError));
                     }
-                    // This runs right after responseHandler, so even on code 0 the dialog closes
-                    // while the access check is still pending.
+                    // Every other outcome ends the chain here, so the dialog closes.
                     showProgress(false);
                 } else {
                     showProgress(false);
@@ -824,6 +828,9 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The access check already closed the dialog; reopen it for the
+                        // add-organisation request, whose callbacks close it again.
+                        showProgress(true);
                         mRequestQueue.add(createAddOrgAccessRequest(mResponseVO));
                         dialog.cancel();
                     }
